The send test checks that a message tagged "T" on the tagged topic reaches its tag handler, but nothing checks the other side of that routing. An untagged message, or one with a tag that has no handler, could be swallowed or sent to the wrong handler and the test would still pass. The test should pin down that such messages reach the listener under their plain names.

Today the tagged container gets one handler, registered under "T", which adds "handled " plus the order name to `received`. The test then sends a single `Message<Order>` tagged "T" to "sent-tagged" and, together with the async and one-way sends, takes three entries and compares them as a set against "async", "oneway" and "handled tagged". That proves a "T" message is routed to the handler. It says nothing about messages on the same topic that do not carry "T". If the container dropped them, or ran the "T" handler for every message on the topic, this test would not notice. The fallback from tag handlers to the plain listener is half of what the handler map means, and it has no case.

I want two more sends to "sent-tagged" right after the existing set check. The first is a plain `order("untagged")` sent through the same `syncSend(topic, payload)` overload the second test already uses. The second is a `Message<Order>` tagged "U", which has no handler, with body `order("other tag")`. Both should reach the shared listener and show up as "untagged" and "other tag", not as "handled untagged" or "handled other tag". They go to one container, but it consumes concurrently with 4 threads, so their arrival order is not fixed. For that reason I compare them as a set of two, the same way the existing check handles the three mixed sends. I take exactly two entries so the queue is empty before the orderly group, as the field comment requires. If the container delivered either message twice, or also passed it to the handler, the following `take(this.received, 8)` would pick up a stray entry and fail. That is a useful side effect.

While I am there I also assert `SendStatus.SEND_OK` on the existing tagged `syncSend` and on both new sends. The tagged send currently discards its result, unlike the synchronous send earlier in the test. A send that failed on the broker side would then only show up as a timeout in `take`, and that is harder to read.

For example, with the present lines, a container that consumed every message on "sent-tagged" through the "T" handler still passes. After the change, the untagged send would put "handled untagged" in the queue, and the set check against "untagged" and "other tag" fails. A container that silently ignored untagged messages now blocks in `take` for two entries instead of passing.

The listener also records a trace id for each of these two messages in `traceIds`. Nothing drains that queue after the first poll, so the extra entries change no existing check. The comment above the handler registration says only where "T" messages go, so I extend it to state that messages without a handler for their tag still go to the listener. No production code changes.

@@ -81,7 +81,8 @@
         DefaultRocketMQListenerContainer plain = EmbeddedRocketMQ.container("sent", ConsumeMode.CONCURRENTLY, 4, listener);
         DefaultRocketMQListenerContainer tagged = EmbeddedRocketMQ.container("sent-tagged", ConsumeMode.CONCURRENTLY, 4, listener);
         // Messages tagged "T" on this topic go to this handler, so the tagged order arrives as
-        // "handled tagged", not as its plain name.
+        // "handled tagged", not as its plain name. Messages on this topic with no tag, or with a
+        // tag that has no handler, still go to the listener under their plain names.
         tagged.getTagHandlerBeans().put("T", (RocketMQTagHandler<Order>) order -> {
             received.add("handled " + order.getName());
             return RocketMQConsumeAction.CONSUME_SUCCESS;
@@ -118,10 +119,20 @@
             Message<Order> message = new Message<>();
             message.setTags("T");
             message.setBody(order("tagged"));
-            template.syncSend("sent-tagged", message);
+            assertEquals(SendStatus.SEND_OK, template.syncSend("sent-tagged", message).getSendStatus());
             // Compared as sets because these three messages go to two containers and may arrive in
             // any order.
             assertEquals(new HashSet<>(Arrays.asList("async", "oneway", "handled tagged")), new HashSet<>(take(this.received, 3)));
+
+            // Only "T" has a handler: an untagged order and one tagged "U" on the same topic must
+            // reach the listener as their plain names, not the handler. They are consumed
+            // concurrently, so they are compared as a set too.
+            assertEquals(SendStatus.SEND_OK, template.syncSend("sent-tagged", order("untagged")).getSendStatus());
+            Message<Order> other = new Message<>();
+            other.setTags("U");
+            other.setBody(order("other tag"));
+            assertEquals(SendStatus.SEND_OK, template.syncSend("sent-tagged", other).getSendStatus());
+            assertEquals(new HashSet<>(Arrays.asList("untagged", "other tag")), new HashSet<>(take(this.received, 2)));
 
             List<String> sent = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
